When a model download fails, the only trace is a short message on its row, with the exception type and stack trace gone. If the download service cannot be started or stopped, nothing is recorded at all. Make the device log show how each download that ran ended and why, including service problems, so failures can be diagnosed. Download behaviour and row texts should stay as they are.

The catch block in the download coroutine reduces an exception to e.message, or to "Download failed" when there is none, and then drops the object. ensureService and maybeStopService wrap their calls in runCatching and never look at the result. Losing the exception is a poor fit here, because these jobs run long, in the background, and on devices where network, storage and background-start rules all differ. The view model starts Whisper, Llm and Voice downloads through this one class, so it is the natural place to record outcomes for all three.

There are two ways for a download to go wrong: the runner throws, or it returns normally after marking its row Failed. Logging only in the catch would miss the second. I could add a log call wherever a runner sets a failed phase, but that spreads the same line over several branches and a new runner could forget it. Reading the row once after the when returns covers every kind, so I put that in a small helper, logOutcome. It writes an info line for Completed, a warning with the row's message for Failed, and a warning naming the phase for anything else, since a runner that returns without a final phase is suspicious in itself.

Take a Voice download that throws a NullPointerException without a message. Today the row reads "Download failed" and nothing else remains. With the new lines the row reads the same, and the log has "failed: java.lang.NullPointerException" plus the stack trace. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, a likely error for a download. For the service, a refused foreground start currently vanishes; afterwards it leaves a warning and the download still goes ahead.

Cancellation needs care. It must still leave the row alone, so I only add an info line in an else branch. Including the exception there is useful: a timeout from withTimeout is also a CancellationException, and it would leave a row sitting in its last phase with no explanation. In the failure branch the row is updated before the log call, so the visible state never waits on diagnostics. One small race remains: if an id is cancelled and restarted just as the old runner returns, logOutcome may read the newer row or none. That can only produce an odd log line, as the helper reads the map and writes nothing to it.

The comment in ensureService saying the error is ignored has to change, since it is now logged. A test should pin down that a throwing runner still yields a Failed row with the same message and also leaves a warning carrying the throwable, and that a cancelled one logs no warning. Such tests need a working android.util.Log, probably through Robolectric; whether the existing test setup provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -67,12 +68,17 @@
                     DlKind.Whisper -> runWhisper(id)
                     DlKind.Voice -> runVoice(id)
                 }
+                logOutcome(kind, id)
             } catch (e: Exception) {
                 // Cancellation also lands here as an exception and leaves the row alone: cancel has
                 // removed it, and a new start of the same id may own it by now. Unknown ids from
                 // error() end up here as Failed.
                 if (e !is CancellationException) {
                     update(id) { it.copy(phase = DlPhase.Failed, message = e.message ?: "Download failed") }
+                    // The exception is in the text too: Log prints no trace for an unknown host.
+                    Log.w(TAG, "$kind download $id failed: $e", e)
+                } else {
+                    Log.i(TAG, "$kind download $id cancelled: $e")
                 }
             } finally {
                 // Runs on success, failure and cancel alike, so the job entry never outlives its
@@ -193,11 +199,11 @@
     }
 
     private fun ensureService() {
-        // If the service fails to start, the error is ignored and the download still runs on
+        // If the service fails to start, the error is only logged and the download still runs on
         // scope.
         runCatching {
             ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
-        }
+        }.onFailure { Log.w(TAG, "Download service did not start: $it", it) }
     }
 
     private fun maybeStopService() {
@@ -205,6 +211,25 @@
         // others' service.
         if (jobs.isEmpty()) {
             runCatching { context.stopService(Intent(context, DownloadService::class.java)) }
-        }
+                .onFailure { Log.w(TAG, "Download service did not stop: $it", it) }
+        }
+    }
+
+    /**
+     * Logs how a runner that returned normally ended. A runner may report a failure
+     * through its row alone, without throwing, so the row decides.
+     */
+    private fun logOutcome(kind: DlKind, id: String) {
+        val row = _downloads.value[id]
+        when (row?.phase) {
+            DlPhase.Completed -> Log.i(TAG, "$kind download $id completed")
+            DlPhase.Failed -> Log.w(TAG, "$kind download $id failed: ${row?.message}")
+            // Either the row was cancelled away just now or the runner set no final phase.
+            else -> Log.w(TAG, "$kind download $id ended without a result, phase ${row?.phase}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadCenter"
     }
 }
